Right now the chat account gets one chance to log in each time the app checks its login state. If the password sync call to our server fails, or the chat SDK rejects the login, the failure is only written to the log. The user then stays offline in chat with no messages until the app's login state changes again, and nothing tells them why. I want a failed chat login to be tried again a few times, with growing pauses between attempts. The retries must stop as soon as the user logs out or a new login check starts.

Today `checkImStatus` looks at `SPUtils.isLogin(mContext)`. When the app user is logged in and the SDK holds no session (`EMClient.getInstance().isLoggedInBefore()` is false), it calls `loginIm`. That method first asks the server to sync the chat password through `updateIMPwd`. Only when that succeeds does it call `EMClient.getInstance().login` with the user code and stored password. Each failure path ends in a single `Log.e` line: the server's `onFail` and the SDK's `onError`. The comment in `loginIm` says this outright: if the server call fails, the only effect is the log line.

In practice that is a trap. MainActivity calls `checkImStatus` when the login state changes, so nothing calls it again until the state changes. A brief network drop right after the app logs in leaves the chat account offline for the rest of the session. Unread messages never arrive and the conversation screen stays stale. The app has no other path that would log in to chat later.

The fix belongs inside this manager, because the manager owns the sequence of sync and then login. I will add a bounded retry. A failure in either step schedules another full `loginIm` run after a delay. Retrying the whole sequence, and not just the SDK login, is intentional. A likely reason for an SDK login error is that the stored password and the chat server's password disagree. Running `updateIMPwd` again is the step that would repair that, so a retry of only `EMClient.login` would keep failing the same way.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. It needs two new imports, `Handler` and `Looper`. I could call `checkImStatus` again from the failure callbacks, but that would tie retry timing to wherever the callbacks happen to run. It also gives no handle to cancel. With a single `Runnable` field, `mRetryLoginRunnable`, `removeCallbacks` can take back a pending retry exactly.

Threading is the first edge case. `EMCallBack.onError` is probably called on an SDK worker thread. The `HttpRequestTool` callbacks may or may not arrive on the main thread, and that still has to be checked. So the method that schedules a retry touches none of the state itself. It posts a small runnable to the main handler, and that runnable reads and bumps `mLoginRetryCount` and then posts the delayed retry. This keeps the counter on the main thread. `checkImStatus` and `logoutIm` run there as well, since MainActivity calls them.

For the limits, `MAX_LOGIN_RETRY` is 3 and `LOGIN_RETRY_DELAY_MS` is 5000. The delay is `LOGIN_RETRY_DELAY_MS * mLoginRetryCount` after the bump, which gives 5, 10 and then 15 seconds. That is gentle enough not to hammer the server during an outage, and short enough that a brief drop recovers within half a minute. When the counter has reached the maximum, the scheduler logs that it gave up and schedules nothing more.

Cancellation is the second edge case. `logoutIm` is public, and MainActivity calls it directly as well as through `checkImStatus`. So `logoutIm` itself removes the pending `mRetryLoginRunnable` and resets the counter before `EMClient.getInstance().logout(true)`. There is one gap that `removeCallbacks` cannot close. A failure callback may already have posted the small scheduling runnable when logout happens, and that runnable can still queue a retry afterwards. To cover this, the retry runnable checks the conditions again when it runs. It calls `loginIm` only if `SPUtils.isLogin(mContext)` is still true and `isLoggedInBefore()` is still false. This also covers the case where the SDK logged in by another route while the retry waited.

A fresh `checkImStatus` that decides to log in cancels any pending retry and sets `mLoginRetryCount` back to 0 before calling `loginIm`. Each real login attempt therefore gets its own three retries, and an old schedule cannot overlap a new one. If the SDK already holds a session, `checkImStatus` skips login as before and does not touch the retry state. The logged-out branch still goes to `logoutIm`, which now also clears retries. The success paths do not need to reset the counter, because every new round starts from `checkImStatus` with a reset.

Here is a concrete case. The user logs in, `checkImStatus` runs, and `updateIMPwd` fails because the network is down. Today the log shows "synPasswordIm fail: ..." and chat stays offline. With the change, the counter becomes 1 and a retry runs 5 seconds later. Say the network is back by then: the sync succeeds, `EMClient.login` succeeds, and the log shows "im login success".

Here is a second case. The SDK rejects the login every time, for example because the account is disabled. Today that produces one "im login fail: ..." line. With the change there are four full attempts in all, at 0, 5, 15 and 30 seconds after the first failure settles. After the fourth failure the scheduler sees the counter at 3 and logs "im login gave up after 3 retries".

Comments need mending. The remark in `loginIm` about the log line being the only effect becomes false, so it will say that a failure schedules a bounded retry. The class header describes the login as simply following the app's login state, so I will add a sentence about retries and how they stop. The `mContext` note stays true, because the retry runnable also reads through `SPUtils` with the stored context. `startChat`, `toConversation`, the avatar callbacks and `readyListenMsg` are unrelated and stay as they are.

A test, probably with Robolectric and a paused main looper plus a mocked `HttpRequestTool` and `EMClient`, should pin down several things. A failing `updateIMPwd` leads to exactly three more calls, spaced 5, 10 and 15 seconds apart. `logoutIm` during a pending retry prevents any further `updateIMPwd` call. A retry that fires after the user has logged out does nothing. A new `checkImStatus` after the retries are used up starts a fresh round of three.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat SDK to the app. It supplies avatars and nicknames for chat screens, from
  * MerchatInfoManager or else from the server. It logs the chat account in or out to follow the
- * app's login state, clears the "MSG_IM" red dot when a conversation is checked, and opens chat
+ * app's login state, retrying a failed chat login a few times with growing delays until logout or
+ * the next check, clears the "MSG_IM" red dot when a conversation is checked, and opens chat
  * screens. init must run before checkImStatus, because the login state and credentials are read
  * through SPUtils with the stored context.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,29 @@
  */
 public class IMManager {
     private static final String TAG = "IMManager";
+    /**
+     * How many times a failed chat login (password sync or SDK login) is tried again.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
     private static IMManager instance;
+    /**
+     * Retry scheduling and mLoginRetryCount live on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount;
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have logged out, or the SDK may have logged in, while the retry waited.
+            if (SPUtils.isLogin(mContext) && !EMClient.getInstance().isLoggedInBefore()) {
+                loginIm();
+            }
+        }
+    };
     /**
      * Set by init; checkImStatus and loginIm pass it to SPUtils, so it must not be null when they
      * run.
@@ -156,6 +181,9 @@
             // Login is skipped when the SDK already holds a session, so repeated checks do not log
             // in twice.
             if (!EMClient.getInstance().isLoggedInBefore()) {
+                // A fresh check starts a fresh round of retries.
+                mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+                mLoginRetryCount = 0;
                 loginIm();
             }
         } else {
@@ -165,8 +193,8 @@
 
     // 先让服务器同步环信密码，再用账号和密码登录环信
     private void loginIm() {
-        // The chat login starts only after this server call succeeds; if the call fails, the only
-        // effect is the log line.
+        // The chat login starts only after this server call succeeds; if either step fails, the
+        // whole sequence is scheduled again, up to MAX_LOGIN_RETRY times.
         HttpRequestTool.getInstance().updateIMPwd(SPUtils.isLoginiMei(mContext), SPUtils.getUserId(mContext), new HttpRequestTool.HttpRequestCallBack<Boolean>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
@@ -181,6 +209,7 @@
                     @Override
                     public void onError(int code, String error) {
                         Log.e(TAG, "im login fail: " + error);
+                        scheduleLoginRetry();
                     }
                 });
             }
@@ -188,11 +217,32 @@
             @Override
             public void onFail(String message) {
                 Log.e(TAG, "synPasswordIm fail: " + message);
+                scheduleLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the counting and scheduling happen on the main thread.
+     */
+    private void scheduleLoginRetry() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+                    Log.e(TAG, "im login gave up after " + mLoginRetryCount + " retries");
+                    return;
+                }
+                mLoginRetryCount++;
+                mRetryHandler.postDelayed(mRetryLoginRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
             }
         });
     }
 
     public void logoutIm() {
+        // A pending login retry must not log the account back in after logout.
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        mLoginRetryCount = 0;
         EMClient.getInstance().logout(true);
     }
 
